The crop view always writes a number from 1 to 4 at the centre of every corner handle. On the face-swap screen these digits sit on top of the faces and add clutter. The hosting screen should be able to turn the numbers off and back on at runtime. Today's look stays the default.

In the ball loop, onDraw does two things for each handle. It draws the handle bitmap centred on the corner. It then calls canvas.drawText with i + 1 + "" at ball.getX(), ball.getY(), and nothing in the view can suppress that call. The labels are useful for checking which corner is corner 2 in the ACTION_MOVE grouping logic. For someone who only wants to resize the boxes over the faces, they are noise. The activity that creates this view has no way to hide them.

I'll add a private boolean field next to the other per-view state, defaulting to true so the current output does not change. I'll also add a public setter and a getter. The drawText call in onDraw will then run only when the flag is set. I prefer a plain flag on the view over other options. Changing the paint's text size or colour would be a hack, and a constructor argument would break the existing constructors and the MainActivity call site. That call site compiles unchanged and still sees numbered handles.

The setter calls invalidate() so the change shows on the next frame, and it returns early when the value does not change. A redraw also makes onDraw recompute the boxes and rewrite DataManager.bmFinalFaces and finalFaceRc. The corner points are unchanged, so those values come out the same. The paint setup before the loop, colour BLUE and text size 18, stays as it is. It only affects the text when labels are on. A test should check two things. First, a freshly built view still reports labels as shown. Second, after the setter is called with false, onDraw makes no text draw call, while the handle bitmaps and rectangles are drawn as before.

For example, take corner 2 of the first box at (110,220) with a handle bitmap of width w. Today that handle's bitmap is drawn at (110 - w/2, 220 - w/2) and the text "3" at (110,220). With labels turned off, the same bitmap is drawn at the same spot and no "3" appears. With labels left on, the output matches today exactly.

@@ -53,6 +53,22 @@
 	 * Local index 0-3 of the handle being dragged in each list, or -1 when none is selected.
 	 */
 	private int balID1 = 0, balID2 = 0;
+	/**
+	 * Whether the 1-based number of each handle is drawn at its centre. On by default.
+	 */
+	private boolean showHandleLabels = true;
+
+	public void setShowHandleLabels(boolean show)
+	{
+		if(showHandleLabels == show)return;
+		showHandleLabels = show;
+		invalidate();	//redraw with or without the numbers
+	}
+
+	public boolean isShowHandleLabels()
+	{
+		return showHandleLabels;
+	}
 
 	public CropDrawView(Context context) {
 		super(context);
@@ -193,8 +209,10 @@
 							ball.getX()-ball.getWidthOfBall()/2,
 							ball.getY()-ball.getWidthOfBall()/2, paint);
 
-					// Labels are 1-based, so the handle at index 0 shows "1".
-					canvas.drawText(i + 1 + "", ball.getX(), ball.getY(), paint);
+					// Labels are 1-based, so the handle at index 0 shows "1". They can be
+					// switched off with setShowHandleLabels(false).
+					if(showHandleLabels)
+						canvas.drawText(i + 1 + "", ball.getX(), ball.getY(), paint);
 				}
 			}
 
